Paging and refresh in the merchant store share list can get out of step with what is on screen. A refresh empties the backing list before the new data arrives, without telling the adapter. If the first load fails, the retry asks for page 2 instead of page 1. The end of the list is found only when the page number exactly matches the total, so an empty result or an overshoot leaves load-more open. The list should always match the adapter, retries should ask for the right page, and load-more should stop at the real end.

Today initData calls list.clear() and then fires the request. That list is the same object handed to MerchatPercentAdapter in bindData, and nothing tells the adapter it has shrunk. Until the response comes back, the RecyclerView still believes it holds the old item count, while the list it reads from is empty. A rebind during that window, or a tap that reaches onItemClick and calls list.get(position), can then index past the end. onSuccess already clears the list when the first page arrives, so clearing it early in initData gains nothing and opens that hole.

The second problem is how `page` moves. onLoadMore increments `page` before it asks for data, and onFailure undoes that with `page--`, but only when `page > 1`. The comment there says a failed first load "retries the same page". That holds for the failure handler itself, but the retry path does not honour it. After loadMoreFail, the load-more footer's retry goes back through onLoadMore, which increments first.

So if page 1 fails, `page` stays 1, the retry bumps it to 2, and the request is for page 2 while nothing of page 1 was ever shown. onSuccess then sees `page` as 2, does not clear, and appends page 2 to an empty list.

The third problem is the end check. It compares `String.valueOf(page)` with `getTotalPages()` using equals, so only an exact textual match ends load-more. If the server reports "0" pages for a business with no stores, page 1 never matches. The same happens if a page number ever runs past the total. Either way the module stays open and keeps offering another page. The existing comment admits that a non-matching value leaves load-more open. I want that to be a real "at or past the end" test.

I also want to drop the idea of moving `page` speculatively. The cleaner model is that `page` always names the last page actually shown. Each request says which page it wants: initData asks for 1, and onLoadMore asks for `page + 1`. Only a successful, non-stale response sets `page` to the page it delivered. With that, onFailure has nothing to undo, and the `page > 1` special case goes away.

A failed load-more leaves `page` at the last shown page, so the retry through onLoadMore asks for the same page again. A failed refresh leaves both the old rows and the old `page` in place, which still agree with each other.

The alternative the code suggests is to keep the increment-and-decrement scheme and patch the first-page case, for example by not incrementing when the list is empty. That keeps two writers of `page` spread over three methods, and the stale-response guard already has to reason about it. Passing the page into getListData as a final parameter ties each callback to the page it requested. It does not rely on whatever `page` holds when the response lands. The sequence counter still decides which response is allowed to act at all.

For the empty-list case I still need one guard in onLoadMore. If the very first load failed, `page` still holds its initial value from BaseListFragment, which is probably 1. So `page + 1` would skip page 1. When `list` is empty, onLoadMore therefore asks for page 1 instead. When page 1 arrives, onSuccess clears and fills the list as on a refresh.

For the end test I parse the total as an integer and treat `requestPage >= total` as the end. I put this in a small private helper so onSuccess stays readable. The helper takes the total as an Object and goes through String.valueOf before parsing. That keeps it working whatever exact type getTotalPages returns, given that the current code only relies on it being comparable with equals.

A total that is missing or not a number throws NumberFormatException inside the helper. I catch it and return false, which leaves load-more open exactly as the current string comparison does for a value that never matches. No new import is needed, since NumberFormatException and Integer are in java.lang.

With a total of "3", the current lines end load-more on page 3, and so do the new ones, because 3 >= 3. With a total of "0", the current code compares "1" with "0" on the first page, finds no match and leaves load-more open. The new code sees 1 >= 0 and calls loadMoreEnd. With a total of "2" and a response for page 3, the current lines never end, while the new ones do.

For a first-load failure, the current lines end with `page` at 1 and the next onLoadMore requesting "2". The new lines keep `page` at its initial value, and with `list` empty onLoadMore requests "1".

The request itself changes only in the page argument, which becomes `requestPage + ""`. businessId, businessSharedType and per_page go out as before, so nothing a server relies on changes. The stale check in onSuccess and onFailure stays where it is, and super.onFailure still runs before it. loadMoreFail is still called on every non-stale failure, and swipeRefresh is still stopped in both paths.

The refresh path does rely on BaseListFragment calling initData, as it does today. Whether the base class also resets `page` to 1 before that no longer matters, because the request now says 1 explicitly, and `page` is overwritten when the response arrives.

The header comment describes initData as resetting the list, and the onLoadMore, onSuccess and onFailure comments describe the increment, decrement and string comparison. All of those become false, so I rewrite them to describe `page` as the last shown page and the numeric end test. The worked example above getListData about requests 1 and 2 is still accurate and stays.

A test should pin down four things. First, that after loading several pages a refresh leaves the old rows in place until page 1 answers, and then replaces them. Second, that a failed load-more followed by a retry requests the same page number and leaves `page` unchanged in between. Third, that a failed first load followed by onLoadMore requests page 1. Fourth, that totals of "0", an overshoot, and a non-numeric value give loadMoreEnd, loadMoreEnd and no end respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores linked to a business, page by page, with pull-to-refresh and load-more. The
- * page, per_page and swipeRefresh come from BaseListFragment. The business id and share type come
- * from the arguments set in newInstance. initData resets the list and loads a page, and onLoadMore
- * loads the next one; both go through getListData. A sequence counter drops any response that a
- * newer request has already superseded.
+ * page, per_page and swipeRefresh come from BaseListFragment; page holds the last page that has
+ * actually been shown. The business id and share type come from the arguments set in newInstance.
+ * initData reloads from the first page and onLoadMore asks for the page after the last shown one;
+ * both go through getListData, which handles each response for the page it asked for. A sequence
+ * counter drops any response that a newer request has already superseded.
  */
 package com.obrador.module_store_search.fragment;
 
@@ -87,23 +88,25 @@
     @Override
     protected void initData() {
         super.initData();
-        list.clear();
-        getListData();
+        // The shown rows stay until the first page answers, so the adapter never holds rows that
+        // are already gone from the list; onSuccess replaces them when page 1 arrives.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves forward before requesting; a failed request moves it back in onFailure.
-        page++;
-        getListData();
+        // Asks for the page after the last shown one; page itself moves only once that page has
+        // been shown, so a failed request leaves nothing to undo. With nothing shown yet, for
+        // example after a failed first load, the first page is asked for again.
+        getListData(list.isEmpty() ? 1 : page + 1);
     }
 
     //获取拥货占比数据
-    private void getListData() {
+    private void getListData(final int requestPage) {
         // Example: a load-more sends request 1, then a refresh sends request 2 before 1 answers;
         // request 1 then sees seq 1 against requestSeq 2 and is ignored.
         final int seq = ++requestSeq;
-        NetWorkManager.getApiUrl().getStoreBusinessList(businessId, businessSharedType, page + "", per_page)
+        NetWorkManager.getApiUrl().getStoreBusinessList(businessId, businessSharedType, requestPage + "", per_page)
                 .compose(RxHelper.observableIO2Main(getContext())).subscribe(new CusObserver<BaseListBean<MerchatStoreBean>>(getContext(), false) {
             @Override
             public void onSuccess(BaseListBean<MerchatStoreBean> merchatStoreBeanBaseListBean) {
@@ -111,17 +114,18 @@
                     return;
                 }
                 // The first page replaces the list, and later pages are appended.
-                if(page == 1){
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(merchatStoreBeanBaseListBean.getList());
+                page = requestPage;
                 merchatPercentAdapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
                 merchatPercentAdapter.getLoadMoreModule().loadMoreComplete();
 
-                // The total page count is compared as a string; page 3 with "3" marks the end, and
-                // a value that never matches leaves load-more open.
-                if (String.valueOf(page).equals(merchatStoreBeanBaseListBean.getTotalPages())) {
+                // The total page count is read as a number; page 3 of "3" or of "2" marks the end,
+                // and so does page 1 of "0".
+                if (isLastPage(requestPage, merchatStoreBeanBaseListBean.getTotalPages())) {
                     merchatPercentAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -135,13 +139,23 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                // Page 1 is never decremented, so a failed first load retries the same page.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so it still names the last page shown
+                // and a retry through onLoadMore asks for the same page again.
                 merchatPercentAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
 
+    /**
+     * Whether requestPage is at or past the total page count. The count is parsed as a number;
+     * one that is missing or not a number never ends the list, so load-more stays open.
+     */
+    private boolean isLastPage(int requestPage, Object totalPages) {
+        try {
+            return requestPage >= Integer.parseInt(String.valueOf(totalPages).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
